The admin UI can only show its texts in the JVM's default locale. The grid-admin-ui bundle is always looked up for whatever locale the JVM started with, and nothing lets the application choose a language itself or change it while running. An operator who wants the console in a language other than the machine's default has to restart it with different JVM settings. The UI should be able to ask for the bundle in a given locale, go back to the default, and find out which locale it asked for. Loading failures should behave as they do today.

Today the handler loads its bundle once, in the private constructor, via `initResourceBundle`. That method calls `ResourceBundle.getBundle("grid-admin-ui")` with no locale argument. Java then resolves it against `Locale.getDefault()`. The result goes into the static `gigaWorldResourceBundle`, and every later `getResources` and `getResource` call reads from that field. Nothing else ever assigns it, so the locale is fixed at whatever the JVM default was when `getInstance` first succeeded.

That is the whole gap. The class already centralises user-facing strings that the Swing UI draws: labels, tooltips, dialog titles and messages. Yet there is no way to pick the language those strings come from. The only lever is the JVM-wide default locale, which also affects number formatting, date handling and every other library in the process. Changing that just to translate the console is heavy-handed.

I want to add a static `setLocale(Locale)`. It loads the bundle for the requested locale and makes it the active one. A matching static `getLocale()` reports which locale is in effect. Passing null to `setLocale` means "follow the JVM default again", which is exactly what the handler does today. Static methods fit because the bundle and the singleton are already static. Callers only ever go through `ResourceBundleHandler.getInstance()`, so the chosen locale naturally belongs next to the static bundle rather than to an instance.

I also considered letting `getInstance` take a locale. That would break the singleton's meaning: a second call with a different locale would either be ignored or silently swap the bundle under every other caller. An explicit setter makes the switch deliberate. A per-call locale parameter on `getResource` has a similar problem. Every call site in the grid panels would need to thread a locale through, and they all use the one-argument form today.

Loading for a given locale becomes one private static helper, `loadBundle(Locale)`. Both the constructor path and `setLocale` use it. It maps null to `Locale.getDefault()` and calls `ResourceBundle.getBundle(BUNDLE_BASE_NAME, target)`. `getBundle(baseName)` is documented as equivalent to `getBundle(baseName, Locale.getDefault())`, so when nobody ever calls `setLocale` the bundle is exactly the same one as before. I pull the base name into a private constant so the two paths cannot drift.

The error handling moves into that helper unchanged in spirit. On `MissingResourceException` it still prints the blank line and the same "Can't find the grid-admin-ui.properties file…" text, then rethrows. I keep that text word for word. When an explicit locale was requested, it prints one extra line naming that locale, because that is the first thing someone would want to know. The default path prints exactly what it prints now. `getInstance` keeps its documented behaviour: if construction throws, `resourceBundleHandler` stays null and the next call retries.

In `setLocale` the order matters. I load the new bundle into a local first, and only after that succeeds do I assign `bundleLocale` and `gigaWorldResourceBundle`. If loading throws, the exception propagates and both the previous locale and the previous bundle remain in place. A UI that offers a language menu can then catch the failure and carry on with the texts it already has. If I assigned the locale first, a failed switch would leave a locale recorded that no bundle matches. `getLocale()` would then report that locale while the texts still came from the previous bundle.

One consequence of the comments needs fixing. The javadoc on `gigaWorldResourceBundle` says it is "set only by the constructor". That stops being true, so I reword it to say the constructor or `setLocale` sets it. The file header says the instance "loads the bundle … when it is first requested". That is still true, but I extend it to mention the default locale and the ability to switch. The comment inside the old loader about the default locale moves onto `loadBundle`, where it now describes the locale parameter.

Edge cases. `setLocale` may be called before `getInstance` ever has been. It then installs the bundle and records the locale. When `getInstance` later constructs the singleton, the constructor reloads with `bundleLocale`. `ResourceBundle` caches loaded bundles, so that is the same object and cheap. A locale with no matching properties file does not throw. `getBundle`'s normal fallback goes to the default locale's candidates and then to the base `grid-admin-ui.properties`. So `setLocale(Locale.GERMAN)` without a German file simply keeps showing the base texts. `getLocale` returns the requested locale, not the one actually resolved, and its javadoc says so. Only a completely absent base bundle produces the exception.

A concrete pair of cases. Assume the default locale is en_US and only the base properties file exists. Under the present lines, `getInstance().getResource("terminology.DeploymentDescriptor")` loads via `getBundle("grid-admin-ui")` and returns the first trimmed part of that key. Under the new lines, with no `setLocale` call, it loads via `getBundle("grid-admin-ui", en_US)`, resolves to the same base file and returns the same string. Now suppose a `grid-admin-ui_de.properties` is on the classpath. After `setLocale(Locale.GERMAN)` the same call returns the first part of the German value, and `getLocale()` returns de. After `setLocale(null)` it returns the base text again, and `getLocale()` returns en_US.

The call sites keep compiling and keep getting what they get today, since nothing existing changes signature. Components that fetch strings at paint time will pick up a new locale on the next repaint; `ComputeResourcePanel` and `GSCPanel` call `getResource` inside their drawing code. Labels built once, like the nested-deployment label in `OpStringControl`, will probably keep their old text until rebuilt. Refreshing those is a UI concern beyond this class. I make no thread-safety change. The existing singleton is unsynchronised, and locale switches will come from the Swing event thread like the rest of the UI's calls.

A test should pin down several things. Without `setLocale`, the loaded bundle matches the one `getBundle(base, Locale.getDefault())` yields. `setLocale` with a locale that has its own properties file changes what `getResource` returns. `setLocale(null)` restores the default and `getLocale()` reflects each step. It should also check that a failed load leaves both `getLocale()` and the previous bundle's values untouched. That last case is easiest to exercise with a test classpath that lacks the base file.

@@ -1,12 +1,15 @@
 /*
  * Gives the UI access to the grid-admin-ui resource bundle, where one value may hold several
  * comma-separated parts. A single lazily created instance loads the bundle into a static field
- * when it is first requested. getResources splits a key's value into trimmed parts, and
+ * when it is first requested, for the JVM default locale unless another locale has been chosen
+ * through setLocale, which also switches the bundle at runtime. getLocale reports the locale the
+ * bundle is requested for. getResources splits a key's value into trimmed parts, and
  * getResource returns the first of them. The public constants are the bundle keys that callers
  * look up.
  */
 package com.mileren.admin.ui;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -18,11 +21,18 @@
 public final class ResourceBundleHandler {
 	
 	
+	private static final String BUNDLE_BASE_NAME = "grid-admin-ui";
+	
 	/**
-	 * Static and set only by the constructor, so it stays null until getInstance has succeeded
-	 * once.
+	 * Static and set by the constructor or by setLocale, so it stays null until getInstance or
+	 * setLocale has succeeded once.
 	 */
 	private static ResourceBundle gigaWorldResourceBundle;
+	
+	/**
+	 * The locale chosen through setLocale, or null to follow the JVM default locale.
+	 */
+	private static Locale bundleLocale;
 	private static ResourceBundleHandler resourceBundleHandler;
 	
 	
@@ -76,6 +86,31 @@
 	}
 	
 	/**
+	 * Loads the bundle for the given locale and makes it the one that getResources and
+	 * getResource read from. Passing null goes back to the JVM default locale.
+	 * A locale without its own properties file falls back the way ResourceBundle does, ending
+	 * with the base bundle. If no bundle can be found at all, the MissingResourceException
+	 * propagates and the current bundle and locale stay as they were.
+	 *
+	 * @param locale The locale to request the bundle for, or null for the default locale.
+	 */
+	public static void setLocale(Locale locale) {
+		// Loaded first, so a failure leaves both the current bundle and the chosen locale unchanged.
+		ResourceBundle bundle = loadBundle(locale);
+		bundleLocale = locale;
+		gigaWorldResourceBundle = bundle;
+	}
+	
+	/**
+	 * Returns the locale the bundle is requested for: the one given to setLocale, or the JVM
+	 * default locale when none was given. The bundle actually found may belong to a more general
+	 * locale.
+	 */
+	public static Locale getLocale() {
+		return (bundleLocale == null) ? Locale.getDefault() : bundleLocale;
+	}
+	
+	/**
 	 * Returns an array of Strings, which represents the parameters of the resource  from 
 	 * the bundle properties file. 
 	 *
@@ -120,15 +155,26 @@
 	}
 	
 	private void initResourceBundle(){
+		gigaWorldResourceBundle = loadBundle(bundleLocale);
+	}
+	
+	/**
+	 * Looks the bundle up by base name on the classpath for the given locale, or for the default
+	 * locale when it is null.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
 		try {
-			// Looked up by base name on the classpath for the default locale.
-			gigaWorldResourceBundle = ResourceBundle.getBundle("grid-admin-ui");
+			return ResourceBundle.getBundle(BUNDLE_BASE_NAME, target);
 		}	
 		catch(MissingResourceException e) {
-			// Prints a hint and then rethrows, so construction fails rather than leaving a handler
-			// with no bundle.
+			// Prints a hint and then rethrows, so construction or a locale switch fails rather than
+			// leaving a handler with no bundle.
 			System.err.println();
 			System.err.println("Can't find the grid-admin-ui.properties file that contains all resource names.");
+			if (locale != null) {
+				System.err.println("Requested locale: " + locale);
+			}
 			throw(e);
 		}
 	}
